When two revisions of a drive file share the same latest timestamp, the backup reports whichever comes first in the list as current, even if it is the older version. The exported digest and version should always describe the highest version in that case, so a backup does not present stale content as current.

addRevisionTable picks the current revision with one strict comparison on timestamp. A later entry replaces the held one only when its timestamp is larger, so when two revisions share the maximum, the one at the lower index stays. That revision supplies the digest on backupState and the version on metadata, and the other one ends up among the older revisions. The list order therefore decides which content counts as current. The rows probably come back without a guaranteed order, so the same node could even export differently from one dump to the next.

The row already carries what is needed to settle the tie, because the loop reads version for every wrapped revision. I keep timestamp as the first criterion and consult version only when timestamps are equal. Selecting purely by version would be shorter, but it would change the answer for nodes whose timestamps and version numbers disagree, and nothing here calls for that. Sorting the rows in the query would be another route, but it would also change the order of the exported revision list, which I would rather leave alone.

Take timestamps [9, 9] with versions [1, 2]. The present comparison holds index 0 and reports version 1 with its digest. With the tie-break, index 1 wins and version 2 is reported. Timestamps [5, 9, 7] still select index 1 whatever the versions are. With versions [2, 1] and equal timestamps, index 0 is kept both ways, which is already right.

The starting values stay at 0, so if every timestamp is negative, index 0 is still chosen. If all timestamps are 0, the highest positive version now wins instead of the first entry. The method comment describes the old tie rule and has to follow. LocalDriveAccessor hands out the results of both dumpNodeId and dumpAllNodes, so its callers get the corrected digest and version for tied nodes. A test should pin the tie in both list orders, plus a case where a newer timestamp beats a higher version.

@@ -520,8 +520,9 @@
     * Puts every revision row into metadata, then wraps each one for backupState. The revision with
     * the largest timestamp is taken out of the wrapped list: its digest goes on backupState and
     * its version on metadata. Example: timestamps [5, 9, 7] select index 1, so revisions keeps the
-    * entries from index 0 and 2. With equal maxima the strict > keeps the first. If no timestamp
-    * exceeds 0, index 0 is chosen. With no revisions, none of digest, version or revisions is
+    * entries from index 0 and 2. With equal maxima the highest version wins, whatever the row
+    * order: timestamps [9, 9] with versions [1, 2] select index 1. If every timestamp is
+    * negative, index 0 is chosen. With no revisions, none of digest, version or revisions is
     * written.
     */
    private void addRevisionTable(
@@ -538,22 +539,29 @@
       int mostRecentRevisionIdx = 0;
 
       long mostRecentRevisionTimestamp = 0;
+      int mostRecentRevisionVersion = 0;
       for (int idx = 0; idx < dumpedRevisions.size(); idx++)
       {
          Container dumpedRevision = dumpedRevisions.get(idx);
          final long currentTimestamp = dumpedRevision.getLong("timestamp");
-
-         if(currentTimestamp > mostRecentRevisionTimestamp)
+         final int currentVersion = dumpedRevision.getInt("version");
+
+         // Revisions can share a timestamp; the version number then tells which one is newer.
+         final boolean newerVersionAtSameTime = currentTimestamp == mostRecentRevisionTimestamp
+            && currentVersion > mostRecentRevisionVersion;
+
+         if (currentTimestamp > mostRecentRevisionTimestamp || newerVersionAtSameTime)
          {
             mostRecentRevisionIdx = idx;
             mostRecentRevisionTimestamp = currentTimestamp;
+            mostRecentRevisionVersion = currentVersion;
          }
          Container backupRevision = new ContainerImpl();
          backupRevision.putContainer("metadata", dumpedRevision);
          backupRevision.putString("digest", dumpedRevision.getString("digest"));
          backupRevision.putString("type", "drive");
 
-         backupRevision.putLong("version", dumpedRevision.getInt("version"));
+         backupRevision.putLong("version", currentVersion);
 
          backupRevisions.add(backupRevision);
       }
